The Clear button has an empty handler and is never added to the button row, so it cannot be seen or used. A user who has changed the article, receipt or date ranges has no quick way back to the defaults. Clear should be visible and should restore the ranges the window opens with.

Today the constructor creates wcancel with the label Fun.Convert("Clear") and attaches an ActionListener whose actionPerformed is empty. The button panel p only receives wok, wartikli and whelp, so Clear never appears. Someone who narrows the ranges has to retype six fields by hand to get back to the full selection, which is awkward in a window that exists only to pick ranges.

I want the Clear handler to set the same values the constructor sets as defaults: 0 to 999999999 for the article code, 0 to 999999 for the receipt, and the current date for both date fields. I also want it to clear the red poruka message the same way the Artikli handler does, with Fun.Convert(" "). I use setValue on the formatted fields rather than setText, because the constructor already does that. The value then goes through the DecimalFormat or SimpleDateFormat and the displayed text matches what OK later reads through getText. I add the button to p between Artikli and help and give it the mnemonic 'C', which no other button uses. I also update the comment that lists the panel's buttons.

Clear does not touch pritisnut_ok, so Mp42p01_13_ret behaves exactly as before. It still returns empty strings until OK is pressed, and the OK path does not change. The static p_artikal target is left alone too, because it records focus and not a value. The date default uses the moment Clear is clicked, not the moment the window opened, which is the sensible "today" if the window stays open past midnight. A test should type values into the fields, fire the Clear action, and check that getText returns the default texts while pritisnut_ok stays 0.

For example, with 1200 typed into the from-article field and 20 into the to-receipt field, pressing Clear today changes nothing, and the button cannot even be reached. With the new handler, the same click leaves the fields showing "0", "999999999", "0" and "999999", and both date fields show today's date in the configured dateFormat.

@@ -417,6 +417,14 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts every range back to the values the window opens with.
+				w_sifartod.setValue(new Integer(0));
+				w_sifartdo.setValue(new Integer(999999999));
+				w_primkaod.setValue(new Integer(0));
+				w_primkado.setValue(new Integer(999999));
+				w_datumod.setValue(new Date());
+				w_datumdo.setValue(new Date());
+				poruka.setText(Fun.Convert(" "));
 
 			}
 		});
@@ -434,9 +442,11 @@
 			}
 		});
 
-		// The panel holds the OK, Artikli and help buttons in a horizontal box.
+		// The panel holds the OK, Artikli, Clear and help buttons in a horizontal box.
+		wcancel.setMnemonic('C');
 		p.add(wok);
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
